The badge on each travel-note row in the "my travels" list comes out wrong in common cases. A local draft, or a note waiting for review or needing edits, loses its status badge whenever its label is not one of the four known labels. A best travel with such a label gets no visible badge at all. The status icon is set only to be overwritten or hidden a moment later. Each row should show exactly one badge, chosen by a clear priority: best travel, then label, then status. The icon should be hidden only when none of these applies.

The adapter decides the badge for a row in three passes, all on the same `holder.typeIcon`. It first forces the icon to `View.VISIBLE`. An if/else-if chain on `item.TravelStatus` then sets the draft, check or edit drawable. After that, a switch over the label type from `GSTravelsLabelType.getTravelsListLabelByType(item.Label)` either replaces the image with one of four label drawables or, in its default branch, sets the view to `View.GONE`. Last, `item.IsBestTravel` swaps the image to the best-travel drawable and does not touch visibility.

Each pass runs without knowing what the others decided, and that is the cause of the trouble. The default branch of the label switch does not mean "no label, keep whatever is there". It means "hide the badge", so the status pass is wasted for every item whose label is not one of the four. The code's own comment admits this: a draft whose label maps to none of the four cases ends up with no visible badge. The best-travel pass sets only the image, so a best travel with an unknown label gets the right drawable on a hidden view. The trailing comment says so as well.

Two examples make it concrete. Take a local draft with `TravelStatus` equal to `GSMyTravelsListFragment.draftStatus`, `IsBestTravel` false and a label that falls to the default branch. Today the icon gets `travel_draft_icon` and is then set to `GONE`, so the row shows nothing. Next, a best travel with the same unmatched label: the icon goes `VISIBLE`, gets a status drawable or nothing, becomes `GONE` in the switch, and then gets `icon_travels_detail_lable_best_travel` while still hidden. Again, nothing is shown.

The priority the code seems to want can be read from the order of the overwrites. Best travel wins over a label because it is written last. A label wins over a status because it comes after the status. The status is the fallback. I keep that order exactly. What changes is that a lower rule only applies when the higher rules offer nothing, and the view is hidden only when all three offer nothing. Under the new logic the draft shows `travel_draft_icon` and the best travel shows the best-travel drawable, both visible.

Cases where a known label or best travel already shows stay as they are. A check-status item labelled `CLASSIC` and not a best travel shows `icon_travels_detail_lable_classic`, as before. A best travel labelled `PRACTICAL` shows the best-travel icon, as before. An item with no matching status, no known label and no best flag is still hidden.

I considered the smallest fix: move the `GONE` out of the default branch and add a `setVisibility` next to the best-travel image. That still leaves three passes writing the same view, each depending on the one before. It would also leave the ordering implicit in the sequence of statements, which is how the bug got in. A lookup that returns one drawable id, or nothing, makes the priority explicit and leaves a single place that touches the view.

So I split the work into small private helpers. One maps the label type to a drawable or to a "no badge" value. One maps the item's status to a drawable or to "no badge". A resolver checks `IsBestTravel` first, then the label helper, then the status helper. A bind helper takes the resolved value and either sets the image and makes the view visible, or clears the image and hides it. `getView` then makes a single call for the badge.

For "no badge" I use a private constant with value 0. Android treats 0 as "no resource", and no real drawable id is ever 0, so it cannot collide with the drawables returned here. A named constant reads better than a bare 0 at each return and comparison. I considered putting `@DrawableRes` on the lookups. I leave it off because those methods deliberately return this non-resource value, and I do not want lint to flag the constant.

The status helper takes the whole item rather than the status value alone. It compares `item.TravelStatus` with `==` against `GSMyTravelsListFragment.draftStatus` and the `type` fields of `GSMyTravelType`, exactly as today. Keeping those expressions as they are avoids any assumption about the field's declared type. The comment about local drafts built by the fragment moves with that chain, since it explains why drafts reach the draft icon.

Recycling needs care. The old code reset visibility at the top of each bind because a recycled row might have been hidden by an earlier item. The bind helper now sets both image and visibility on every path, so there is nothing stale to reset first. When it hides the view it also clears the drawable. That way a recycled row cannot briefly carry the previous item's badge if something later makes the view visible again. The old `setVisibility(View.VISIBLE)` line and its comment go away, because the helper covers that.

The label switch keeps the same four cases and the same drawables. It still switches directly on what `getTravelsListLabelByType` returns. Whatever that method does for labels it does not know is unchanged. The only difference is that its default now means "this rule offers nothing" rather than "hide the row's badge".

The file header describes the three passes and the overwrite-or-hide behaviour, which will no longer be true. I rewrite it to state the priority and that the view is hidden only when no rule applies. The comments next to the old switch and the best-travel line describe the bugs themselves, so they go with the code they describe.

Callers build this adapter in the same way from the profile page and from the travels list fragment, passing an activity. The constructor, the public `getView` signature and the holder are untouched, so those call sites compile and behave as before apart from the badge. What they will notice is that drafts, notes under review, notes needing edits and best travels now show a badge where they previously showed none. Nothing else in the row changes: cover, date, title and counts are bound by the same lines as before.

A test should pin down the resolver on its own for the priority table. Best travel with any label gives the best-travel drawable. A known label without the best flag gives that label's drawable regardless of status. An unknown label gives the status drawable for draft, check and edit. Everything else gives the "no badge" value. A second test should bind a row with a hidden badge and then rebind it with a draft item, checking that the icon is visible with the draft drawable. The reverse case should also be checked: rebinding a badged row with a plain item leaves it hidden with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's travel notes, both server entries and local drafts, to rows with cover, date,
- * title and read, like and comment counts. On every bind the single typeIcon gets its badge in
- * three passes: a status icon, then a label icon that overwrites it or hides the view, then a
- * best-travel icon. Rows are recycled through a TravelItemHolder kept in each row's tag.
+ * title and read, like and comment counts. Each row shows at most one badge in typeIcon, chosen by
+ * priority: the best-travel icon, then a known label icon, then a status icon. The view is hidden
+ * only when none of them applies. Rows are recycled through a TravelItemHolder kept in each row's
+ * tag.
  */
 package com.android.ctrip.gs.ui.travels.reading.listView;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
 
     FragmentActivity activity;
+
+    // Returned by the badge lookups when they have no icon to offer for an item.
+    private static final int NO_BADGE = 0;
 
     public GSMyTravelsListAdapter(Context context) {
 
@@ -72,48 +76,78 @@
         holder.readCountText.setText(item.VisitCount + "");
         holder.praiseCountText.setText(item.LikeCount + "");
         holder.commentCountText.setText(item.CommentCount + "");
-        // Visibility is reset on each bind because a recycled row may have been hidden by the
-        // label switch for an earlier item.
-        holder.typeIcon.setVisibility(View.VISIBLE);
+        // One badge at most, resolved in a single step so no later rule undoes an earlier one.
+        bindBadge(holder.typeIcon, item);
+        return convertView;
+    }
 
-        // Local drafts built by the fragment carry draftStatus, so they receive the draft icon at
-        // this step.
+    /**
+     * Shows the badge chosen by {@link #resolveBadge(Result______)}, or hides the icon when there
+     * is none. Image and visibility are both set on every bind, so a recycled row never keeps the
+     * badge or the hidden state of an earlier item.
+     */
+    private void bindBadge(ImageView icon, Result______ item) {
+
+        int badge = resolveBadge(item);
+        if (badge == NO_BADGE) {
+
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+
+            icon.setImageResource(badge);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks one badge per item. A best travel wins over any label, a known label wins over the
+     * status, and the status icon is used only when neither of the others applies.
+     */
+    private int resolveBadge(Result______ item) {
+
+        if (item.IsBestTravel) {
+
+            return R.drawable.icon_travels_detail_lable_best_travel;
+        }
+        int labelBadge = labelBadge(GSTravelsLabelType.getTravelsListLabelByType(item.Label));
+        if (labelBadge != NO_BADGE) {
+
+            return labelBadge;
+        }
+        return statusBadge(item);
+    }
+
+    private int labelBadge(GSTravelsLabelType travelsLabelType) {
+
+        switch (travelsLabelType) {
+            case BEAUTIFUL_PIC:
+                return R.drawable.icon_travels_detail_lable_beautiful;
+            case PRACTICAL:
+                return R.drawable.icon_travels_detail_lable_practical;
+            case HIGH_QUALITY:
+                return R.drawable.icon_travels_detail_lable_quality;
+            case CLASSIC:
+                return R.drawable.icon_travels_detail_lable_classic;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Local drafts built by the fragment carry draftStatus, so they receive the draft icon here.
+    private int statusBadge(Result______ item) {
+
         if(item.TravelStatus == GSMyTravelsListFragment.draftStatus) {
 
-            holder.typeIcon.setImageResource(R.drawable.travel_draft_icon);
+            return R.drawable.travel_draft_icon;
         } else if(item.TravelStatus == GSMyTravelType.TRAVELS_NOTE_CHECK.type) {
 
-            holder.typeIcon.setImageResource(R.drawable.trave_check_icon);
+            return R.drawable.trave_check_icon;
         } else if(item.TravelStatus == GSMyTravelType.TRAVELS_NOTE_EDIT.type){
 
-            holder.typeIcon.setImageResource(R.drawable.travel_edit_icon);
+            return R.drawable.travel_edit_icon;
         }
-
-        // Whatever the status step chose, a known label replaces the image and any other label
-        // hides the view. For example, a draft whose label maps to none of the four cases ends up
-        // with no visible badge.
-        GSTravelsLabelType travelsLabelType = GSTravelsLabelType.getTravelsListLabelByType(item.Label);
-        switch (travelsLabelType) {
-            case BEAUTIFUL_PIC:
-                holder.typeIcon.setImageResource(R.drawable.icon_travels_detail_lable_beautiful);
-                break;
-            case PRACTICAL:
-                holder.typeIcon.setImageResource(R.drawable.icon_travels_detail_lable_practical);
-                break;
-            case HIGH_QUALITY:
-                holder.typeIcon.setImageResource(R.drawable.icon_travels_detail_lable_quality);
-                break;
-            case CLASSIC:
-                holder.typeIcon.setImageResource(R.drawable.icon_travels_detail_lable_classic);
-                break;
-            default:
-                holder.typeIcon.setVisibility(View.GONE);
-                break;
-        }
-        // Only the image is changed here, so a best travel whose label hid the view stays hidden.
-        if(item.IsBestTravel)
-            holder.typeIcon.setImageResource(R.drawable.icon_travels_detail_lable_best_travel);
-        return convertView;
+        return NO_BADGE;
     }
 
     private class TravelItemHolder {
